When the tag cannot map an entry number, the page gets an empty line. This happens when no name in the enumeration carries the number, when the device has no DeviceInformationAttribute, or when the enumeration has no names. A status cell then just looks blank, and page authors have no way to show something like "Unknown". Page authors should be able to supply a `defaultText` attribute that is written in those cases. It should be localized through the session's strings unless `noLocalize` is "true", the same rule mapped entries follow. Pages that leave the attribute off must behave exactly as today.

The tag resolves a device and then walks the names of one enumeration in the device's DeviceInformationAttribute. It compares each stored value with `entryNumber` as a string and keeps the last dot-separated token of the last matching name. That token is mapped through DeviceStringMap and, unless `noLocalize` is "true", through the session's GlobalStrings. Whatever ends up in `loc_outputText` is printed with `println`. That local starts as the empty string, so every path that maps nothing still writes an empty line.

Three situations lead there. If `staticXMLData` is null, or `getNameIterator(enumeration)` returns null, the whole matching block is skipped. If the names are walked and none carries the number, `entryText` stays null. The else branch then only prints a diagnostic to standard output and leaves `loc_outputText` untouched. In all three cases the page gets an empty line, and a JSP author cannot tell "not mapped" apart from "mapped to nothing". Nor can they show a placeholder without wrapping the tag in their own logic, and that logic has no way to learn the tag's outcome.

What I want is one more optional string attribute, `defaultText`, written in exactly those three cases. I give it a field and setter beside the existing ones, in the same style as `enumeration`, `entryNumber` and `noLocalize`. Unlike those, its default is null rather than a placeholder string. The other attributes use "Default" or "false" as sentinels, but here null is the clean meaning of "not given", and it keeps today's output untouched for every existing page. I could have copied the "Default" pattern, but then a page that really wants the word "Default" as its fallback would be impossible, and the test would hinge on a magic value.

Where to hook the fallback in matters. One option is to set it inside the existing else branch that prints "Unable to map Enum Entry". That branch only covers the no-match case inside the `if ((staticXMLData != null) && (iter != null))` block. The two missing-data cases never reach it, so I would need a second else on the outer if as well. The simpler and more complete point is just before the `println`. By then `entryText` is null exactly when nothing was mapped: it is declared null at the top of the try and only assigned inside the matching branch. So a single check `if (entryText == null)` covers all three situations at once. The diagnostic println in the else branch stays as it is.

The other situations stay deliberately outside the fallback. When the device cannot be resolved, or neither the request attribute nor `advDevice` is present, the tag returns SKIP_BODY before any of this runs. That is a different kind of failure, and the error-page include already handles the unresolved device. Likewise, when `staticXMLData.getElement(fullEnumEntry)` returns null for some name, the `compareTo` throws and control lands in the outer catch, which writes nothing at all. The fallback must not change that either. It only replaces the empty line that is written today, nothing else.

The localization rule should follow the mapped path so the attribute is not surprising. Mapped text is localized through `m_sf.getString(...)` unless `noLocalize.compareTo("true") == 0`. I apply the same comparison to the fallback, so the same case-sensitive "true" controls both. I do not pass the fallback through DeviceStringMap. That map turns enumeration tokens like "Ready" into string keys, while `defaultText` is text or a string key supplied by the page author, not a device token. Running it through the map could rewrite it unexpectedly.

I put the choice in a small private method, `getDefaultOutput`, at the end of the class, rather than inlining it in the already deep try block. It returns the empty string when `defaultText` is null, which is literally today's value of `loc_outputText`. It returns `defaultText` unchanged when `noLocalize` is "true", and `m_sf.getString(defaultText)` otherwise. `m_sf` is assigned in `doStartTag` before the try block, so it is already set when the method runs.

One edge case is a session without GlobalStrings. Then `m_sf` is null, and the localized fallback throws a NullPointerException inside the try. That lands in the same catch the mapped path already falls into in that situation, so nothing is written. I keep that consistent rather than adding a special quiet path for the fallback only. With `noLocalize` "true", `m_sf` is never touched, again matching the mapped path.

Another edge case is an explicit empty `defaultText`. It is not null, so it is used and localized. When `noLocalize` is "true" it writes an empty line just as before. Otherwise the page gets whatever GlobalStrings returns for that key. I do not special-case it. An author who sets the attribute gets it treated like any other key.

An example makes the behaviour concrete. Say the enumeration "status" has one name, a.b.Ready, whose stored value is "3", and the page asks for entryNumber "7". Today the loop sees "3" against "7", `entryText` stays null, the diagnostic is printed, and `println("")` writes an empty line. With `defaultText="Unknown"` and `noLocalize="true"`, the same walk ends with `entryText` null, so `loc_outputText` becomes "Unknown" and that is written. With `noLocalize` left at "false", `m_sf.getString("Unknown")` is written instead. With entryNumber "3", the match yields "Ready", the fallback is never consulted, and the output is what it is today.

A second example: the device has no DeviceInformationAttribute. Today `staticXMLData` is null, the block is skipped, and an empty line is written. With `defaultText` set, `entryText` is still null at the check, so the fallback is written. Without it, `getDefaultOutput` returns "" and the output is unchanged.

The comments need updating where they describe the empty line. The header comment and the class javadoc should say that a fallback can be supplied. The comment above `iter` says an empty line is written when it stays null, which becomes true only without `defaultText`. The comment in the else branch says an empty line is still written below, and that needs the same qualification. The comment on the final return stays true as written. EVAL_BODY_INCLUDE is still returned whenever the device resolved.

No other callers need to change. The attribute is optional, and existing JSPs never set it. The tag library descriptor has to declare `defaultText` before pages can use it, and I still have to check where that descriptor lives. The Java side is compatible on its own either way.

A test should pin down four things. Without `defaultText`, a non-matching number still writes an empty line. With it, a non-matching number writes the raw fallback when `noLocalize` is "true" and the GlobalStrings value otherwise. A matching number ignores the fallback entirely. A missing DeviceInformationAttribute also yields the fallback. A further case should confirm that a null stored value still writes nothing, since that path goes through the catch and never reaches the fallback.

@@ -4,7 +4,8 @@
  * "advDevice" parameter, and is resolved through the session's DeviceManager. Matching names are
  * read from the device's DeviceInformationAttribute. The last dot-separated token of the match is
  * mapped through DeviceStringMap and, unless noLocalize is "true", localized through the session's
- * GlobalStrings.
+ * GlobalStrings. When nothing is mapped, the optional defaultText is written instead of an empty
+ * line, localized under the same noLocalize rule but not passed through DeviceStringMap.
  */
 package com.hp.webapp.toolbox;
 
@@ -24,7 +25,8 @@
 
 /** 
  * This Tag takes an enumeration and an enumeration entry number and 
- * outputs the entry.
+ * outputs the entry.  If no entry can be mapped, the optional
+ * defaultText attribute is output instead.
  * 
  *
  *****************************************************************************
@@ -55,6 +57,17 @@
     public void setNoLocalize(String newNoLocalize)
     {
         noLocalize = newNoLocalize;
+    }
+    /**
+     * Written when no entry is mapped: no name carries entryNumber, the device has no
+     * DeviceInformationAttribute, or the enumeration has no names.  Localized through
+     * GlobalStrings unless noLocalize is "true".  Left unset (null), an empty line is written.
+     */
+    String defaultText = null;
+
+    public void setDefaultText(String newDefaultText)
+    {
+        defaultText = newDefaultText;
     }
     // Class members.
     private Device m_currentDevice;
@@ -99,8 +112,8 @@
 
         // get the enumeration
         Attribute staticXMLData = (Attribute) m_currentDevice.getElement("DeviceInformationAttribute");
-        // Stays null without a DeviceInformationAttribute or a name iterator, and in that case an
-        // empty line is written.
+        // Stays null without a DeviceInformationAttribute or a name iterator, and in that case the
+        // defaultText fallback is written, or an empty line when it is unset.
         Iterator iter = null;
         if (staticXMLData != null) {
             iter = staticXMLData.getNameIterator(enumeration);
@@ -147,13 +160,17 @@
                         loc_outputText = m_sf.getString(m_dsm.getString(entryText));
                     }
                 } else {
-                    // Without a match the failure is printed, and an empty line is still written
-                    // below.
+                    // Without a match the failure is printed, and the defaultText fallback (or an
+                    // empty line when it is unset) is still written below.
                     System.out.println("EnumEntryMapperTag: " +
                             " Unable to map Enum Entry.  Bad Enum or Bad number.  enumeration = " + enumeration +
                             ". entryNumber = " + entryNumber + ".");
                 }
             }
+            // nothing mapped: fall back to defaultText, or an empty line when it is unset
+            if (entryText == null) {
+                loc_outputText = getDefaultOutput();
+            }
             super.pageContext.getOut().println(loc_outputText);
 
         } catch (Exception e) {
@@ -167,4 +184,22 @@
         // or unresolved device skips the body.
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Returns the text written when no enumeration entry was mapped.  Without a defaultText
+     * attribute this is the empty string.  Otherwise the fallback is returned as given when
+     * noLocalize is "true", and looked up in GlobalStrings in all other cases.  It is not
+     * passed through DeviceStringMap, since it is not a device enumeration token.
+     */
+    private String getDefaultOutput()
+    {
+        if (defaultText == null) {
+            return "";
+        }
+        if (noLocalize.compareTo("true") == 0)
+        {
+            return defaultText;
+        }
+        return m_sf.getString(defaultText);
+    }
 }
